The ad panel fades in over 700 ms when it appears, but when it is closed it vanishes from the map in a single frame. The two ends of the panel's life feel mismatched, and the sudden cut is jarring next to the gentle entrance. Closing should mirror opening: the panel fades out over the same time as the fade-in before it leaves the container. A tap on its close button during that fade must not start a second close. Showing the panel again straight after a close must never leave two panels stacked.

Today, dismiss decides whether to close by reading the tracks still visible on the map through takeVisibleTracks. When restoreLayers is true, or the list has at least one entry, it calls container.removeView on panelView, sets panelView to null and then tells the listener. The removal is immediate. In initializePanel, by contrast, the panel is hidden, given a 700 ms AlphaAnimation from 0 to 1 with an AccelerateInterpolator and fillAfter, and then made visible. So the panel eases in and drops out.

The wanted behaviour is a matching fade-out. Before writing it, I need to settle what "closed" means while the fade runs. The file comment says panelView doubles as the shown flag, and both show and dismiss lean on that. show goes through initializePanel, which returns early when panelView is not null. dismiss only acts when panelView is not null. If panelView stayed set during the fade, a show during the fade would silently do nothing, and a second dismiss would run the close decision again against a panel the user has already closed. So panelView should still be cleared at the moment of dismissal, as it is now.

The fading view is then tracked separately in a new field, closingView. It stays in the container until its removal runs. That keeps the shown-flag meaning exactly as the header comment describes it.

The listener should also still be called at once, with the same arguments as today. MainActivity passes PanelListener instances to show. Whatever they do in onPanelClosed, such as reacting to the chosen editItem, should not be delayed by a cosmetic fade. Holding the callback back until the animation ends would be a behaviour change callers could notice. The fade is purely visual, and the listener contract stays as it is.

For the removal itself, the code suggests two routes. One is an Animation.AnimationListener with the removal in onAnimationEnd. The other is the Handler the class already owns, posting the removal after the fade duration. I prefer the handler. Removing a view from its parent inside onAnimationEnd happens during the parent's draw pass, and that is a well-known source of trouble on some Android versions. Also, an animation on a view that is not being drawn may never reach its end, so the view would never leave the container.

A postDelayed on the existing handler runs on the same looper the retries in initializePanel already use. By the field's own comment, that is the looper of the thread that builds the panel, which is probably the main thread since MainActivity creates it. It also gives me removeCallbacks for free, which I need for the next case.

Keeping a single Runnable instance in a field, removeClosingView, lets me cancel it by identity. A new method, finishClosing, removes the pending callback, clears the animation on closingView, removes that view from the container and sets closingView to null. Then fadeOut(View) disables the close button and records the view as closingView. It starts an AlphaAnimation from 1 to 0 with the same duration and fillAfter, and posts removeClosingView for that duration.

For the fade-out I use a DecelerateInterpolator. It is the natural counterpart to the accelerating fade-in, and it needs one new import. The shared duration becomes a constant, FADE_DURATION_MILLIS, set to 700L. The fade-in uses it as well, so the two cannot drift apart, and the fade-in comment that spells out "700 ms" is reworded to point at the constant.

The close-button case is the subtle one. After dismiss has cleared panelView, the button on the fading view can still be tapped for up to 700 ms. Its onClick calls dismiss(false). That call would run takeVisibleTracks again and overwrite items, even though nothing else would happen because panelView is null. That read is a side effect on the map manager that the user did not ask for.

Disabling the advertisement_close view at the start of fadeOut makes the tap a no-op. I look the button up through findViewById on the view being faded, with a null check, since the method only needs View.setEnabled. The view is thrown away at the end of the fade, so nothing has to re-enable it.

Showing again during a fade is the other edge. The sequence is dismiss, then show. Suppose the map already has a layer. Then initializePanel inflates a new panel at once, while the old one is still in the container at partial opacity, and for a moment the user would see two panels overlapping. So initializePanel calls finishClosing right before it inflates. The check sits after the early returns for a finishing activity, an existing panelView, a missing container and a missing layer. That way a retry that is still waiting does not cut a fade short for nothing, and the old view is gone exactly when the new one is added.

fadeOut also calls finishClosing first, so there is never more than one closingView. That cannot really happen with the ordering above, but it keeps the invariant local to the method. container is not null whenever closingView is set, because a view only gets there through dismiss, and dismiss acts only when initializePanel has already passed its container check.

Two short-cuts skip the animation. If handler is null, which the retry path already allows for, there is nothing to schedule the removal on, so the view is removed at once just as today. If activity.isFinishing() is true, animating a panel on a screen that is going away is pointless, and removing it immediately avoids posting work past the activity's life. Both paths go through finishClosing, so the same cleanup applies.

Some things stay the same. The branch for restoreLayers false with a null or empty list is untouched: panelView stays, the selected_regions_info toast shows, and showTracks is called with RegionSource.NONE. The retry budget, the load-error dialog and the ad-free hiding do not change. show keeps its signature and its null-to-empty-list conversion, so both calls from MainActivity compile and behave as before apart from the visual fade.

Take an example. The panel is up, and takeVisibleTracks returns two tracks, a and b, when the close button is tapped. At present, dismiss(false) removes the view at once, sets panelView to null and calls onPanelClosed(this, false, a). With the new lines, panelView is null and onPanelClosed(this, false, a) fires at the same point, but the view stays in the container. Its close button is disabled and its alpha runs from 1 to 0 over 700 ms, and then removeClosingView takes it out. If show is called 300 ms into that fade and a layer exists, the half-faded view is removed first and the fresh panel fades in alone. With an empty track list, both versions keep the panel and show the toast.

A test, for example with a paused main looper, should pin down several things. After a qualifying dismiss, the container still holds the panel and the listener has already been called. The panel's close button is disabled. Advancing the clock by 700 ms leaves the container without the view. A click on the close button before that point does not call takeVisibleTracks a second time. show right after dismiss leaves exactly one panel child in the container. When the activity is finishing, the view goes away without any clock advance.

@@ -4,7 +4,9 @@
  * budget. initializePanel re-posts itself every second until TrackMapManager reports a layer or
  * the budget runs out. panelView doubles as the shown flag: it is set on inflate and cleared in
  * dismiss, so calling show while the panel is up adds nothing. dismiss reads the tracks still
- * visible on the map and closes only when some remain or restoring is requested.
+ * visible on the map and closes only when some remain or restoring is requested. A closed panel
+ * fades out over the same time as the fade-in before it leaves the container; the listener is told
+ * at once, and showing again during the fade removes the fading panel first.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -38,6 +41,20 @@
      */
     private Handler handler=new Handler();
     private PanelListener listener;
+    /**
+     * Duration of the fade-in when the panel appears and of the fade-out when it is closed.
+     */
+    private static final long FADE_DURATION_MILLIS = 700L;
+    /**
+     * A closed panel that is still fading out; it stays in the container until the fade has run.
+     */
+    private View closingView;
+    private final Runnable removeClosingView = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     public AdPanel(MainActivity activity,  ViewGroup container) {
         this.activity = activity;
@@ -80,6 +97,10 @@
                 return;
             }
 
+            // A panel that is still fading out is removed at once, so two panels never overlap
+            // in the container.
+            finishClosing();
+
             panelView = activity.getLayoutInflater().inflate(R.layout.include_panel_advertisement, container, false);
             container.addView(panelView);
 
@@ -98,13 +119,13 @@
                 panelView.findViewById(R.id.advertisement_view).setVisibility(View.GONE);
             }
 
-            // Hidden first and then made visible while the 700 ms alpha animation runs, which
-            // gives a fade from transparent; fillAfter keeps full opacity after it ends.
+            // Hidden first and then made visible while the FADE_DURATION_MILLIS alpha animation
+            // runs, which gives a fade from transparent; fillAfter keeps full opacity after it ends.
             panelView.setVisibility(View.GONE);
 
             // fade-in animation of panel
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(700L);
+            fadeIn.setDuration(FADE_DURATION_MILLIS);
             fadeIn.setFillAfter(true);
             fadeIn.setInterpolator(new AccelerateInterpolator());
             panelView.startAnimation(fadeIn);
@@ -126,9 +147,10 @@
         if (panelView != null) {
             // Example: restoreLayers false with an empty or null list keeps the panel open, shows
             // a hint and redraws that list with RegionSource.NONE; with one or more tracks the
-            // panel is removed and the listener gets the first track as editItem.
+            // panel fades out before it is removed and the listener gets the first track as
+            // editItem right away.
             if(restoreLayers || (items != null && items.size() > 0)) {
-                container.removeView(this.panelView);
+                fadeOut(this.panelView);
                 panelView = null;
                 if(listener != null) {
                     listener.onPanelClosed(this, restoreLayers, items != null && items.size() > 0 ? items.get(0) : null);
@@ -140,6 +162,43 @@
         }
     }
 
+    /**
+     * Fades the given panel out and removes it from the container when the fade has run. The
+     * close button is disabled first so that a tap during the fade does not call dismiss again.
+     */
+    private void fadeOut(View view) {
+        finishClosing();
+        View closeButton = view.findViewById(R.id.advertisement_close);
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        closingView = view;
+        if (handler == null || activity.isFinishing()) {
+            finishClosing();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeOut);
+        handler.postDelayed(removeClosingView, FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Removes a panel that is still fading out at once and drops its pending removal.
+     */
+    private void finishClosing() {
+        if (handler != null) {
+            handler.removeCallbacks(removeClosingView);
+        }
+        if (closingView != null) {
+            closingView.clearAnimation();
+            container.removeView(closingView);
+            closingView = null;
+        }
+    }
+
     @Override
     public void show(List items, PanelListener listener, RegionSource regionSource) {
         this.listener = listener;
